The sub category list on the match-day plan screen is rebuilt in a heavy-handed way. Every change to the plan or to the user's completed plans throws away the adapter and layout manager. It does this once per row, so the list jumps back to the top and every row redraws.

If a plan loses all its sub categories, the old rows stay on screen. Marking one sub category done should only update that row's icon. The screen should follow plan changes and progress changes independently, and an empty plan should show an empty list. Row order, numbering and the done flags must stay as they are.

Today setFragmentPayLoad attaches a listener to the plan query. Inside that listener's onDataChange it removes any previous Completed_Plans listener and attaches a new one that captures plan_data. That nested listener then walks the plan's match_day_plan_sub_category children. For each child it appends a SeasonSubCategory, sorts the growing list, creates a fresh SeasonSubCategoryAdapter, and installs a new LinearLayoutManager plus that adapter on reclerview_subcategories. The work is done per row, so a plan with n sub categories builds n adapters, n layout managers and n sorts each time either node changes.

The first visible cost is that setLayoutManager with a new manager and setAdapter with a new adapter both throw away the RecyclerView's state. If the user has scrolled the list and then completes a sub category in PlanCategoryDetailActivity, the Completed_Plans change rebuilds everything and the list starts from the top. Every row redraws even though only one icon changed.

The second cost is that the plan and the progress are coupled. A progress change can only ever be combined with the plan snapshot that was captured when the nested listener was attached. Every plan change tears down and re-attaches the Completed_Plans listener. It works, but the logic that "a change to either node redraws the rows" is spread across a nested closure. onResume calls setFragmentPayLoad again, which removes and re-attaches both listeners, and the re-delivered cached snapshots rebuild the whole adapter once more for no change at all.

The third is a real gap. The adapter is only replaced inside the while loop. If the plan's match_day_plan_sub_category node becomes empty or disappears, the loop never runs and the previous adapter keeps showing rows that no longer exist. The existing comment even says so: "any earlier adapter stays in place."

My plan is to separate the two listeners and keep their newest snapshots in fields, latestPlanData and latestCompletedData. Both listeners call one method, rebuildSubCategories. It does nothing until both snapshots exist. Then it builds the complete list once, sorts it once with the same integer comparator on getIndex, and hands it to a single adapter. That adapter is created in onCreateView together with the layout manager, right after the views are bound. The localized suffix becomes a field, currentLocalCode, set in setFragmentPayLoad with the same "de" or "en" rule, because the row builder now lives outside the method where the local variable was declared.

The adapter gets a submitList method that computes a DiffUtil diff between its current list and the new one and dispatches only the real changes. DiffUtil ships in the same androidx.recyclerview library the file already uses, so no new dependency is involved. Rows are matched by getSub_category_key, which is the key the click handler already uses to identify a sub category. Contents count as the same when the done flag, title, subtitle and info text are equal, compared with Objects.equals so that null localized names, which the builder can produce, do not throw.

One subtlety decides the content check. onBindViewHolder derives two things from position: the "01", "02" row number, and the captured position used for is_last_item. DiffUtil alone would only notify a move or an insert. A row that merely shifts, for example because a new sub category was inserted above it, would keep a stale number and a stale captured position. So areContentsTheSame also requires oldItemPosition == newItemPosition, and any row whose position changes is rebound. is_last_item compares that position with getItemCount() at click time, so appending a row needs no rebind of the former last row: its position is unchanged and the comparison simply turns false.

I considered the simpler route of keeping one adapter and calling notifyDataSetChanged. That keeps the scroll position but still redraws every row on every progress tick and re-delivered snapshot. I also considered keeping the nested listener but moving the adapter creation out of the loop. That fixes the per-row waste but leaves the re-attach dance and the coupling in place. Independent listeners plus a diffing adapter address all three issues in one shape.

Since the adapter now outlives a single list, it copies the list it receives instead of holding the caller's reference. Before, the adapter shared arrayList, which the loop kept mutating after the adapter was created. That only worked because each later pass installed a newer adapter. The field's comment has to change to say it holds its own copy. The constructor now copies too; it is only called from this file.

Edge cases: a plan with sub categories and no Completed_Plans node still gets a non-null snapshot from Firebase, one whose hasChild is false everywhere, so every row shows not completed, as today. A plan with no sub categories now submits an empty list and clears the rows instead of leaving the old ones. Non-numeric index values still make Integer.valueOf throw, as before; I keep that behaviour rather than silently reordering. The description and image handling in the plan callback stay exactly as they are. onDestroyView already removes both listeners. It also clears the two snapshots, so a recreated view never builds rows from a plan snapshot kept from the previous view. The listeners re-deliver cached data anyway, because both references are keepSynced.

Consider a concrete case. The plan has sub categories "a" with index "2" and "b" with index "10", and Completed_Plans has a child "a". Today the nested callback adds a, sorts, and installs adapter one; then it adds b, sorts to [a, b], and installs adapter two with a second layout manager. Under the new code the list [a (done), b (not done)] is built and sorted once, and one submitList turns an empty list into two inserted rows numbered "01" and "02".

Now the user completes "b", so Completed_Plans gains "b". Today the list is rebuilt from scratch with two new adapters and scrolls to the top. Now rebuildSubCategories builds [a (done), b (done)]. DiffUtil finds both keys at unchanged positions, sees that only b's flag differs, and dispatches a single change at position 1, so only b's icon is rebound.

A second example is the onResume path. setFragmentPayLoad runs again, both listeners are replaced, and both fire with the same cached snapshots. Each call to rebuildSubCategories produces an identical list, and the diff is empty, so nothing redraws. Previously this produced one more full rebuild.

A test should pin down several things: that rows stay ordered by integer index ("2" before "10"); that completing one sub category changes only that row's icon and keeps the adapter instance; that inserting a sub category above others renumbers the shifted rows; and that removing all sub categories leaves the list empty.

@@ -3,8 +3,9 @@
  * Firebase Storage through Picasso, and a RecyclerView of its sub categories, each marked done or
  * not done. onCreate builds two database references from the snapshot_key and match_day_key
  * arguments, so both arguments must be set before the fragment is created. setFragmentPayLoad
- * listens on the plan node. On each plan change it attaches a listener on the user's
- * Completed_Plans node that rebuilds the list, so a change to either node redraws the rows. The
+ * listens on the plan node and, independently, on the user's Completed_Plans node. Each keeps its
+ * newest snapshot, and a change to either node rebuilds the rows from both; one adapter per view
+ * then redraws only the rows that changed. The
  * inner adapter opens PlanCategoryDetailActivity for a tapped row and shows a dialog with the
  * row's info text.
  */
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class SeasonPlaneDetailFragment extends BaseFragment {
     private static final String TAG = "SeasonPlaneDetailFragment";
@@ -66,6 +69,16 @@
     private RecyclerView reclerview_subcategories;
     private DatabaseReference userRef, seasonalPlanRef;
     private NestedScrollView entireLayout;
+    /**
+     * The newest plan and Completed_Plans snapshots. The rows are rebuilt from both whenever either
+     * listener delivers, once both have arrived.
+     */
+    private DataSnapshot latestPlanData, latestCompletedData;
+    private String currentLocalCode = "en";
+    /**
+     * Created once per view and fed new lists, so rows change in place.
+     */
+    private SeasonSubCategoryAdapter subCategoryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
         reclerview_subcategories = view.findViewById(R.id.reclerview_subcategories);
         image_progressBar = view.findViewById(R.id.image_progressBar);
 
+        // One adapter and layout manager per view. The listeners only hand the adapter new lists.
+        subCategoryAdapter = new SeasonSubCategoryAdapter(new ArrayList<>());
+        reclerview_subcategories.setLayoutManager(new LinearLayoutManager(requireContext()));
+        reclerview_subcategories.setAdapter(subCategoryAdapter);
+
         // Attaches a listener here and again in onResume, which replaces this one.
         setFragmentPayLoad(seasonalPlanRef.orderByChild("index"));
 
@@ -124,81 +142,45 @@
 
     /**
      * Takes the plan node ordered by index and wires the whole screen to it. The plan callback
-     * sets the description and image and attaches the Completed_Plans listener, and that
-     * listener's callback builds the list.
+     * sets the description and image, the Completed_Plans callback records the user's progress,
+     * and both rebuild the list from the newest pair of snapshots.
      */
     private void setFragmentPayLoad(Query seasonPlansReferance) {
         // Only German and English texts are read. "de" stays "de", and any other code, such as
         // "fr", falls back to "en", so keys become, for example, sub_category_name_en.
-        String current_local_code = (Language.detectLanguage().equals("de")) ? "de" : "en";
+        currentLocalCode = (Language.detectLanguage().equals("de")) ? "de" : "en";
 
         // One plan listener and one completed-plans listener at a time: each new one replaces the
-        // one before, and onDestroyView removes the last.
+        // one before, and onDestroyView removes the last. The two are independent, so a change to
+        // either node only swaps that node's snapshot and rebuilds the rows.
         if (planListener != null) {
             seasonPlansReferance.removeEventListener(planListener);
         }
+        if (completedPlansListener != null) {
+            userRef.child("Completed_Plans").removeEventListener(completedPlansListener);
+        }
+        completedPlansListener = userRef.child("Completed_Plans").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot userData) {
+                latestCompletedData = userData;
+                rebuildSubCategories();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
         planListener = seasonPlansReferance.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot plan_data) {
                 // The description is set only when the localized key exists. Otherwise the text
                 // view keeps whatever it showed before.
-                if (plan_data.hasChild("match_day_sub_category_description_" + current_local_code))
-                    season_detail.setText(plan_data.child("match_day_sub_category_description_" + current_local_code).getValue(String.class));
-
-                if (completedPlansListener != null) {
-                    userRef.child("Completed_Plans").removeEventListener(completedPlansListener);
-                }
-                // The nested listener captures plan_data, so rows are built from the plan snapshot
-                // that was current when it was attached. A newer plan snapshot attaches a new
-                // nested listener that carries the new data.
-                completedPlansListener = userRef.child("Completed_Plans").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot userData) {
-                        // The iterator and the list are built afresh for each Completed_Plans
-                        // callback, so every change shows the sub categories again.
-                        Iterator<DataSnapshot> sub_categories = plan_data.child("match_day_plan_sub_category").getChildren().iterator();
-                        ArrayList<SeasonSubCategory> arrayList = new ArrayList<>();
-                        while (sub_categories.hasNext()) {
-                            DataSnapshot snapshot = sub_categories.next();
-                            // A sub category counts as done when Completed_Plans has a child with
-                            // the same key, whatever that child's value is.
-                            Boolean isCompleted = userData.hasChild(snapshot.getKey());
-
-                            // Each row carries the plan name, the localized name and description,
-                            // the sub category key, its index string and the done flag. A missing
-                            // localized child gives null.
-                            arrayList.add(new SeasonSubCategory(plan_data.child("match_day_plan_name").getValue(String.class),
-                                    snapshot.child("sub_category_name_" + current_local_code).getValue(String.class),
-                                    snapshot.child("sub_category_description_" + current_local_code).getValue(String.class),
-                                    snapshot.getKey(), snapshot.child("index").getValue(String.class), isCompleted));
-
-                            // Rows are ordered by their index parsed as an integer, so "2" sorts
-                            // before "10", which plain string order would reverse. Every index
-                            // must hold digits, or Integer.valueOf throws.
-                            Collections.sort(arrayList, new Comparator<SeasonSubCategory>() {
-                                @Override
-                                public int compare(SeasonSubCategory Data1, SeasonSubCategory Data2) {
-                                    return Integer.compare(Integer.valueOf(Data1.getIndex()),Integer.valueOf(Data2.getIndex()));
-                                }
-                            });
-
-                            // The sort and a fresh adapter run once per added row, so the pass
-                            // after the last row leaves the full sorted list in the RecyclerView.
-                            // With no sub categories the loop never runs, and any earlier adapter
-                            // stays in place.
-                            SeasonSubCategoryAdapter seasonSubCategoryAdapter = new SeasonSubCategoryAdapter(arrayList);
-                            // requireContext() would throw after the fragment was detached, so the
-                            // listener goes with the view.
-                            reclerview_subcategories.setLayoutManager(new LinearLayoutManager(requireContext()));
-                            reclerview_subcategories.setAdapter(seasonSubCategoryAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+                if (plan_data.hasChild("match_day_sub_category_description_" + currentLocalCode))
+                    season_detail.setText(plan_data.child("match_day_sub_category_description_" + currentLocalCode).getValue(String.class));
+
+                latestPlanData = plan_data;
+                rebuildSubCategories();
 
 
                 // An image is fetched only when the plan has a non-empty image value. That value
@@ -253,6 +235,45 @@
         });
     }
 
+    /**
+     * Builds the rows from the newest plan and Completed_Plans snapshots and hands them to the
+     * adapter, which redraws only what changed. Does nothing until both snapshots have arrived.
+     */
+    private void rebuildSubCategories() {
+        if (latestPlanData == null || latestCompletedData == null) {
+            return;
+        }
+        DataSnapshot plan_data = latestPlanData;
+        DataSnapshot userData = latestCompletedData;
+        Iterator<DataSnapshot> sub_categories = plan_data.child("match_day_plan_sub_category").getChildren().iterator();
+        ArrayList<SeasonSubCategory> arrayList = new ArrayList<>();
+        while (sub_categories.hasNext()) {
+            DataSnapshot snapshot = sub_categories.next();
+            // A sub category counts as done when Completed_Plans has a child with the same key,
+            // whatever that child's value is.
+            Boolean isCompleted = userData.hasChild(snapshot.getKey());
+
+            // Each row carries the plan name, the localized name and description, the sub category
+            // key, its index string and the done flag. A missing localized child gives null.
+            arrayList.add(new SeasonSubCategory(plan_data.child("match_day_plan_name").getValue(String.class),
+                    snapshot.child("sub_category_name_" + currentLocalCode).getValue(String.class),
+                    snapshot.child("sub_category_description_" + currentLocalCode).getValue(String.class),
+                    snapshot.getKey(), snapshot.child("index").getValue(String.class), isCompleted));
+        }
+
+        // Rows are ordered by their index parsed as an integer, so "2" sorts before "10", which
+        // plain string order would reverse. Every index must hold digits, or Integer.valueOf throws.
+        Collections.sort(arrayList, new Comparator<SeasonSubCategory>() {
+            @Override
+            public int compare(SeasonSubCategory Data1, SeasonSubCategory Data2) {
+                return Integer.compare(Integer.valueOf(Data1.getIndex()),Integer.valueOf(Data2.getIndex()));
+            }
+        });
+
+        // With no sub categories the list is empty, and the earlier rows are cleared.
+        subCategoryAdapter.submitList(arrayList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,6 +296,9 @@
         if (completedPlansListener != null) {
             userRef.child("Completed_Plans").removeEventListener(completedPlansListener);
         }
+        // A recreated view starts from freshly delivered snapshots, not ones kept from this view.
+        latestPlanData = null;
+        latestCompletedData = null;
         if (isUserData) {
             userRef.removeEventListener(userValueEventListener);
         }
@@ -293,7 +317,8 @@
     public class SeasonSubCategoryAdapter extends RecyclerView.Adapter<SeasonSubCategoryAdapter.SeasonSubCategoryViewHolder> {
 
         /**
-         * Holds the list passed to the constructor by reference, without copying it.
+         * Holds its own copy of the rows, so later changes to a list passed in do not reach it
+         * until submitList is called again.
          */
         private ArrayList<SeasonSubCategory> dataList;
 
@@ -315,7 +340,47 @@
 
 
         public SeasonSubCategoryAdapter(ArrayList<SeasonSubCategory> dataList) {
-            this.dataList = dataList;
+            this.dataList = new ArrayList<>(dataList);
+        }
+
+        /**
+         * Replaces the rows with newList and tells the RecyclerView only about the rows that
+         * really changed. Rows are matched by their sub category key. A row whose position changes
+         * is redrawn too, because its number and last-row flag come from its position.
+         */
+        public void submitList(ArrayList<SeasonSubCategory> newList) {
+            final ArrayList<SeasonSubCategory> oldList = dataList;
+            final ArrayList<SeasonSubCategory> updatedList = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getSub_category_key(),
+                            updatedList.get(newItemPosition).getSub_category_key());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    SeasonSubCategory oldItem = oldList.get(oldItemPosition);
+                    SeasonSubCategory newItem = updatedList.get(newItemPosition);
+                    return oldItemPosition == newItemPosition
+                            && Objects.equals(oldItem.isCompleted(), newItem.isCompleted())
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getSub_title(), newItem.getSub_title())
+                            && Objects.equals(oldItem.getInfo(), newItem.getInfo());
+                }
+            });
+            dataList = updatedList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
